When a friend change such as a delete ends in an error, the app's friend list is left as it was. That is wrong whenever the change did reach the server and only the reply was lost, or when the server refused it because the local list was already out of date. The user then keeps seeing a friend who is gone, or misses one who was added, until something else reloads the list. After a failed friend change the list should be brought up to date just as after a successful one. The error must still reach the user and the calling screen as it does today.

Every call here hands its reply to the object built by `listener`, and the flag `refreshFriends` says whether the call touches the friends. In `normal`, a true flag leads to `refreshFriendList()` on `MyRongIMUtil`, and then the caller gets `success`. In `error`, the flag is not looked at: `super.error` runs, the caller gets `error`, and that is all. So the class treats an error as proof that nothing changed.

That assumption does not hold for a request that changes something on a server. If the connection drops after the server has handled the request, the change stands and the app is told it failed. The other case is a refusal because the two sides disagree, for example deleting someone who has already gone from the server's side. Here the error itself hints that the local list is stale, and this is exactly when the present code leaves it alone. Both cases depend on how the server and the network layer behave, so I take them as probable, but nothing in `error` protects against either.

Take `httpDeleteFriend`, which passes true, with a reply lost on the way back. Today `super.error` runs, the caller's `error` runs, and `refreshFriendList()` is never called, so the deleted friend stays in the list. With the new code the same input runs `super.error`, then asks for the refresh, then runs the caller's `error`, and the list can catch up with the server. For a listener built with false, an error gives `super.error` and the caller's `error` and no refresh, both now and afterwards.

I considered refreshing only for some errors, judged by `what` or by the content of `response`. I have no firm meaning for either at this point, and a wrong guess would bring the stale list back in just the cases that matter. Leaving it to the screens is worse: friend deletion, remarks, black listing and accepting a request are started from several activities, and each would need to remember the same rule. The listener already owns the refresh after a success, so the failure belongs there too. One unneeded reload after a real failure is a small price.

The condition and the call move into a small private method inside the anonymous listener, so both outcomes share them and cannot drift apart. Keeping it inside the listener also means `getContext()` resolves exactly as it does in `normal` today. On success the order stays the same: refresh first, then the callback. On error I keep `super.error` first and the caller's `error` last, with the refresh between them, so the caller is told at the same relative point as on success.

The edge case I care about is being offline. The refresh will then probably fail as well, and it still has to be checked that a failed refresh keeps the list it had instead of emptying it, and that it does not put a second message on top of the one from the first error. The class comment says that a change of the friends refreshes the list, which a reader would take to mean a successful change, so it should say that failed attempts count too. A comment on `listener` should give the reason, because a refresh in an error path looks like a mistake without one.

A test should pin down four combinations: flag true or false, outcome normal or error. With true, `refreshFriendList()` is called once on either outcome and before the callback; with false it is never called. In the error cases the callback's `error` must receive the same `response` object, and `success` must not be called.

@@ -12,7 +12,8 @@
 
 /**
  * 好友申请与黑名单: send a request, the requests to me, accept one, move a user on or off the black
- * list, give a friend a remark and delete a friend. A change of the friends refreshes MyRongIMUtil's friend list.
+ * list, give a friend a remark and delete a friend. A change of the friends refreshes MyRongIMUtil's friend list,
+ * also when it ends in an error: the server may have made the change all the same.
  */
 public class FriendRequestUtil extends XPBaseUtil {
 
@@ -46,20 +47,33 @@
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpDeleteFriend(accid, listener(requestCallBack, true));
     }
 
+    /**
+     * Passes the reply on to requestCallBack.
+     *
+     * @param refreshFriends true for a call that changes the friends. The friend list is then refreshed on
+     *                       either outcome, before requestCallBack hears of it. An error does not prove that
+     *                       nothing changed: the reply may have been lost after the server did the work, or the
+     *                       server may have refused because the list held here is out of date.
+     */
     private SimpleErrorResultListener listener(final RequestCallBack requestCallBack, final boolean refreshFriends) {
         return new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int what, JSONObject response, Object... tag) {
-                if (refreshFriends) {
-                    MyRongIMUtil.getInstance(getContext()).refreshFriendList();
-                }
+                refreshFriendsIfNeeded();
                 requestCallBack.success(response);
             }
 
             @Override
             public void error(int what, JSONObject response, Object... tag) {
                 super.error(what, response, tag);
+                refreshFriendsIfNeeded();
                 requestCallBack.error(response);
+            }
+
+            private void refreshFriendsIfNeeded() {
+                if (refreshFriends) {
+                    MyRongIMUtil.getInstance(getContext()).refreshFriendList();
+                }
             }
         };
     }
